Expected login errors are counted with the error code and invoker exactly as the caller supplies them. An empty or whitespace-only string therefore still becomes a metric parameter, and stray spaces or a line break make one error code look like two. Surrounding whitespace should be removed from both values, and a value with nothing left should be treated as absent. The metric must still be counted in that case, and login method and state values must stay as they are.

recordExpectedLoginError turns its four nullable arguments into metric parameters inside ifEnabled and passes them to metricRecorder.count. The two enum arguments are normalised, because their names are lowercased with Locale.ROOT. The two strings are not: errorCode and invoker go straight from a null check into ErrorCodeMetricParam and InvokerMetricParam. The header comment says an argument becomes a parameter only when present, but present currently means only non-null, so an empty string qualifies.

That matters because a metric is useful when equal causes carry equal values. If errorCode is "invalid_grant" followed by a line break, the present code builds ErrorCodeMetricParam with the line break included, which is a different string from "invalid_grant" and is probably grouped separately wherever the metric is read. With trimming, both calls carry "invalid_grant". If invoker is " ", the present code builds InvokerMetricParam(" "), which tells a reader nothing. After the change, no invoker parameter is built, just as for a null invoker.

I limit the clean-up to trimming and dropping what is empty afterwards. Lowercasing the strings as well would match the enum treatment, but error codes are free-form text whose case may carry meaning, and existing queries may depend on it. A code without surrounding whitespace therefore reaches ErrorCodeMetricParam unchanged, and whitespace inside a value also stays. Asking callers to clean their strings instead would spread one rule over every call site, whereas this method is where the arguments become metric parameters.

The block also declares four local values that shadow the method's own parameters, so errorCode means the raw string on one side of the assignment and the metric parameter afterwards. Adding another step to those chains would make this harder to follow. I prefer to build the set directly from the arguments and to give each kind of value its own small private function: one for free-form text, which may return null, and one for enum names, which never does. The explanation of Locale.ROOT moves to the enum function, where it still describes the code beside it.

An expected error with no usable details is still an expected error, so I keep the count unconditional within ifEnabled. A call with a blank errorCode, a blank invoker and null enums now counts AUTH_LOGIN_ERROR_EXPECTED with an empty set, where today it sends two blank parameters. The Boolean result comes from the flag and not from the block, so blank text does not affect it. The comment above the set and the header comment both describe absence in terms of null alone, so both need to mention the new rule. The Koin module creates this class with two constructor arguments, and the constructor does not need to change.

A test should pin down the parameter set passed to count with the flag on. Useful cases are a padded error code, an empty and a whitespace-only invoker, and a mixed-case code that must keep its case. One more case should pass only blank strings and check that count is still called with an empty set. LoginType.GOOGLE should still give "google", which guards the enum path while its code moves.

@@ -1,7 +1,8 @@
 /*
  * Counts a metric for expected login errors, but only while the Iris metric recorder feature flag
- * in AppConfig is on. Each nullable argument becomes a metric parameter only when present, and
- * enum names are lowercased first. The Boolean result is the flag value, so false means nothing
+ * in AppConfig is on. Each nullable argument becomes a metric parameter only when present. The
+ * error code and the invoker are trimmed first and count as absent when nothing is left, and enum
+ * names are lowercased. The Boolean result is the flag value, so false means nothing
  * was recorded. If the count call throws, the exception reaches the caller.
  */
 package com.pelratra.android.login
@@ -29,17 +30,30 @@
         loginState: LoginState.State?,
     ): Boolean =
         ifEnabled {
-            val errorCode = errorCode?.let { ErrorCodeMetricParam(it) }
-            val invoker = invoker?.let { InvokerMetricParam(it) }
-            // Lowercasing with Locale.ROOT keeps the value the same on every device locale, so
-            // LoginType.GOOGLE always becomes "google".
-            val loginMethod = loginMethod?.name?.lowercase(Locale.ROOT)?.let { LoginMethodMetricParam(it) }
-            val loginState = loginState?.name?.lowercase(Locale.ROOT)?.let { LoginStateMetricParam(it) }
-            // Null arguments are dropped here, so a call with all four null still counts the
-            // metric, with an empty parameter set.
-            val params = setOfNotNull(errorCode, invoker, loginMethod, loginState)
+            // Null arguments and blank text are dropped here, so a call with no usable details
+            // still counts the metric, with an empty parameter set.
+            val params =
+                setOfNotNull(
+                    freeTextValue(errorCode)?.let { ErrorCodeMetricParam(it) },
+                    freeTextValue(invoker)?.let { InvokerMetricParam(it) },
+                    loginMethod?.name?.let { LoginMethodMetricParam(enumNameValue(it)) },
+                    loginState?.name?.let { LoginStateMetricParam(enumNameValue(it)) },
+                )
             metricRecorder.count(LoggingMetric.AUTH_LOGIN_ERROR_EXPECTED, params)
         }
+
+    /**
+     * Trims free-form text, so that stray whitespace does not make one error code or invoker look
+     * like several. The case is kept. Returns null when the text is null or nothing is left.
+     */
+    private fun freeTextValue(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the value the same on every device locale, so
+     * LoginType.GOOGLE always becomes "google".
+     */
+    private fun enumNameValue(name: String): String = name.lowercase(Locale.ROOT)
 
     /**
      * Returns the flag itself, not anything from the block, and runs the block only when the flag
